A GraphConnector lets a node be connected to itself: calling connect with the node the connector is already positioned at quietly adds an edge from that node back onto itself. In a chained path this feeds a node's own output back into its input, which is almost certainly a caller mistake. Such a call should fail at once, before the shared graph is changed.

Today `connect` hands `lastNode` and `to` straight to `graph.connect(lastNode, to)` and then returns a new connector positioned at `to`. Nothing compares the two nodes. If a caller writes `graph.getConnector(a).connect(a)`, which compiles whenever the node's output type fits its own input, the hosted graph records an edge from `a` to `a`. The call returns a connector still positioned at `a`, so the mistake leaves no trace in the chain. The comment in `connect` says chained calls build a path, and a path that steps from a node onto itself is not one. Because the connector edits the shared graph rather than a copy, the stray edge also stays in the graph that the connector's creator holds. Nothing downstream probably rejects it; that still has to be checked in Graph.

I want the connector to refuse this case by throwing an `IllegalArgumentException` before the graph is touched. The check goes in the connector, not in `Graph.connect`. `Graph.connect` is the general entry point and may be used for deliberate feedback edges. The connector's whole contract is path-building from `lastNode`, so the rule belongs to it. Throwing is better than silently skipping the edge. Skipping would return a connector at `a` and make the chain look fine, which hides the bug. I put the comparison in a small private method so that the `connect` body stays a short sequence of intent. The javadoc of `connect` gains a real description of `to` and a `@throws` line, so callers see the new failure.

The comparison is by identity (`to == lastNode`), not `equals`. Two distinct node instances that happen to compare equal are separate vertices as far as the connector can tell, and they must still connect as before. Any other node, including one already reachable from `lastNode` further along the path, is not affected. Longer cycles are outside this change, because detecting them needs Graph's edge lists. The message includes the node so that the failing call can be found. The connector's other methods keep their behaviour: `emit`, `receive`, `getGraph` and the constructor. `Graph.getConnector` and `Graph.connect` build connectors through the same public constructor and are unaffected. The `Graph.connect` method itself adds no check.

For example, with a connector positioned at node `a`, `connect(a)` today calls `graph.connect(a, a)` and returns a connector at `a`. After the change it throws `IllegalArgumentException("A node cannot be connected to itself: " + a)`, and `graph.connect` is never reached. With a different node `b`, `connect(b)` behaves exactly as now: it calls `graph.connect(a, b)` and returns a connector at `b`.

A test should check that `connect` with the connector's own node throws `IllegalArgumentException`. It should also check that the same connector can still `connect` to a different node afterwards and get a connector there. A third case should check that two distinct node instances connect without error, so identity and not equality is what decides.

@@ -31,10 +31,16 @@
 	/**
 	 * Bind a node to the Graph being maintained by this.
 	 * @param <V> The output type of the connected node.
-	 * @param to
+	 * @param to The node to receive the output of lastNode; it must not be
+	   lastNode itself.
 	 * @return a connector positioned at to
+	 * @throws IllegalArgumentException if to is the node this connector is
+	   positioned at.
 	 */
 	public <V> GraphConnector<U, V> connect(Node<? super U, ? extends V> to) {
+		// A node bound to itself would feed its own output back as its input,
+		// so refuse it before the shared graph is touched.
+		requireNotSelf(to);
 		// The new connector moves to "to", so chained calls build a path.
 		graph.connect(lastNode, to);
 		return new GraphConnector<U, V>(graph, to);
@@ -93,4 +99,15 @@
 		// shared with the hosted graph.
 		return new Graph().add(graph);
 	}
+
+	/**
+	 * Reject a connection from lastNode back onto itself.
+	 * @param to The node about to be connected after lastNode.
+	 */
+	private void requireNotSelf(Node<?, ?> to) {
+		if (to == lastNode) {
+			throw new IllegalArgumentException(
+					"A node cannot be connected to itself: " + to);
+		}
+	}
 }
